The confirm button of an action sheet is the only fixed part that is not laid out with the rest of the sheet: it is created on demand and attached through a cast of another view's parent. Put the sheet's fixed layout together in one place, so that it can be read and rearranged safely. Sheets must look and behave as they do now, with or without a confirm button.

The `init` block builds a vertical `root` holding `content` and `loadingView`, and reads as if that were the whole sheet. It is not: `setConfirmClickListener` later adds a third child. Since `root` is local to `init`, the method reaches it with `(loadingView.parent as ViewGroup).addView(it)`. The confirm button's position therefore depends on where the loading indicator sits. If someone wrapped `loadingView` in another container, the button would silently move into that container, and the compiler would not object.

The same method also carries the nullable `confirmButton` and an elvis with an `also` block that creates, labels, attaches and stores the button. The file already has a simpler idiom for an optional part: `loadingView` is a `val` that starts as `View.GONE`. I give `confirmButton` the same treatment, with its `done_button` text set at construction, and add it to `root` as the last child. The setter then only sets the listener and makes the button visible. Turning `root` into a property would remove the cast too, but would keep the nullable field and the layout split over two places. A `lazy` button would have to attach itself as a side effect of being read, which is no clearer.

For a sheet that never calls `setConfirmClickListener`, `root` has two children today and will have three, the last one `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the user sees the same sheet. The price is one unused `Button` per such sheet, which is small for a menu opened by a tap. If the setter is called with listener A and then with listener B, the present code creates one button on the first call and reuses it on the second, so a tap reaches only B. The new code gives the same result, because there is only ever one button and `setOnClickListener` replaces A.

The button keeps its place below `loadingView`, and it is still added without explicit layout parameters, so `LinearLayout` supplies the same defaults as before. I move the `addView` calls into the `apply` block of `root`, so that the three children stand together in display order. One detail needs care there: callers also use an `addView` on the sheet itself. Inside `apply` the `LinearLayout` is the innermost receiver, so the unqualified calls go to it and not to the sheet. For the same reason `gravity` in the nested block is the one of the layout parameters.

The comment on `setConfirmClickListener` says that it adds a button, which becomes inaccurate, so it should say that it shows one. The signature stays, so the off-topic menu that passes an `OffTopicClickListener` needs no change. A test should pin down that the button is `GONE` until a listener is set and `VISIBLE` afterwards, and that after two calls a click invokes only the second listener.

@@ -28,18 +28,22 @@
     private val loadingView = ProgressBar(activity).apply {
         visibility = View.GONE
     }
-    private var confirmButton: Button? = null
+    private val confirmButton = Button(activity).apply {
+        setText(R.string.done_button)
+        visibility = View.GONE
+    }
     private var cancelListener: (() -> Unit)? = null
 
     init {
         val scrollView = ScrollView(activity)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(loadingView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = android.view.Gravity.CENTER_HORIZONTAL
+            })
+            addView(confirmButton)
         }
-        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(loadingView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = android.view.Gravity.CENTER_HORIZONTAL
-        })
         scrollView.addView(root)
         dialog.setContentView(scrollView)
         // Closing the sheet without using a row or the confirm button counts as cancelling.
@@ -119,16 +123,12 @@
     }
 
     /**
-     * Adds a confirm button under the rows; the listener decides what happens, including closing
+     * Shows the confirm button under the rows; the listener decides what happens, including closing
      * the sheet.
      */
     fun setConfirmClickListener(listener: View.OnClickListener) {
-        val button = confirmButton ?: Button(activity).also {
-            it.setText(R.string.done_button)
-            (loadingView.parent as ViewGroup).addView(it)
-            confirmButton = it
-        }
-        button.setOnClickListener(listener)
+        confirmButton.setOnClickListener(listener)
+        confirmButton.visibility = View.VISIBLE
     }
 
     fun setLoadingVisible(visible: Boolean) {
